The exhaust trail under the boosting rocket can only be drawn one way. It is a flat fill in the colour taken from the `white_45_transparent` resource, and it runs at equal strength all the way to the bottom edge. Screens that host the rocket cannot recolour the trail to fit their background. They also cannot have it fade out, so it ends in a hard edge at the bottom of the view.

Code that hosts the view should be able to:
- set the trail colour at runtime;
- optionally make the trail fade from full strength at the rocket to transparent at the bottom.

The current look stays the default.

The view draws three things every frame. First the rocket bitmap, then the fire bitmap scaled by `fireScaleX` and `fireScaleY`, and last the `outlinePath` filled with `trailPaint`. The path is rebuilt each frame. It starts at the bottom-left corner, curves up to a narrow neck at height `f` (the rocket's bottom edge), and curves back down to the bottom-right corner. `trailPaint` is built once in the constructor. It is a FILL paint whose colour comes from `DimenUtils.getColor(R.color.white_45_transparent)`, and nothing changes it afterwards. So the trail is always one flat colour from `f` down to `getHeight()`, and the view has no method for changing it.

That is the gap. The activity that hosts the rocket drives it only through the static update methods, which it attaches as animator listeners, and through the public `animatorSet` field. There is no hook for appearance. A host screen with a different background has no setter to tint the exhaust. A flat fill that stops abruptly at the view's bottom edge also looks more like a wedge than a plume. The natural fix is a colour setter plus an optional vertical fade, with both defaults keeping today's rendering.

For the colour, I keep it in a new `trailColor` field. The constructor fills this field from the same resource it uses now and then passes it to `createPaint.setColor`. A default-constructed view therefore paints exactly what it paints today. `setTrailColor(int)` stores the value, pushes it into `trailPaint`, drops any cached gradient and calls `invalidate()`. A matching getter lets a host read the value back. I call `invalidate()` here rather than `postInvalidate()`, because appearance setters are called from UI code. The static update methods keep their `postInvalidate()`.

For the fade, I add a `trailFadeEnabled` flag with a setter and a getter. It defaults to false, because a boolean field is false unless assigned. When the flag is on, the trail paint carries a vertical `LinearGradient` from the trail colour at the rocket down to the same colour with zero alpha at the view's bottom. When the flag is off, the paint has no shader and behaves exactly as now. Turning the flag off clears the shader straight away, so a stale gradient never outlives the option.

The awkward part is that `f` changes on every frame of the exit animation. `updateProgress` moves it as `progress` goes from 0 towards 1, and the offset animators shift the whole canvas through `offsetY`. Building a new `LinearGradient` with concrete endpoints inside `onDraw` would allocate on every frame. That is a poor fit for a view redrawn from several animators at once.

Instead I create the gradient once in unit space, from (0,0) to (0,1). Each frame I map it onto the actual span with a reusable `Matrix`: a scale of the span height, then a translate to `f`, passed in through `setLocalMatrix`. The gradient is rebuilt only when the colour changes, which is why `setTrailColor` nulls `trailShader`. A private helper, `applyTrailShader(f)`, does this work. It is called right before `drawPath`, after the `canvas.scale(this.scaleX, 1.0f, width, 0.0f)` line.

The shader works in the path's local coordinates, so the canvas transforms do not break it. The earlier `translate(0, offsetY)` moves path and gradient together. The horizontal `scaleX` squeeze only affects x, and the gradient only varies along y. The gradient therefore stays pinned to the neck of the trail while the rocket hovers, dips and takes off, and while the exit animation narrows the trail.

Alpha needs care. When a paint has a shader, Android still applies the paint colour's alpha on top of the shader output. If the gradient's start colour were `trailColor` itself, a half-transparent colour would be dimmed twice at the top of the trail. So the gradient runs from `trailColor | 0xFF000000` (same RGB, opaque) to `trailColor & 0x00FFFFFF` (same RGB, fully transparent). The paint keeps `trailColor` as its colour, so its alpha is applied exactly once. With fade on, the top of the trail has the same strength it has without fade.

Take a worked example: a caller sets `0x80FF0000` and enables fade, on a 1000px-tall view at density 1 with `progress` at 0. Then `f = 1000 - 350 - (1000 - 130) * 0 = 650`. The span is `1000 - 650 = 350`. The matrix maps unit y 0 to 650 and unit y 1 to 1000.

Today, every pixel of the trail in that example is red at alpha 0x80, right down to y = 1000. With the fade, the trail is red at alpha 0x80 at y = 650. It is about 0x40 near y = 825, halfway down the span, because the gradient interpolates linearly and the paint alpha multiplies it. It reaches 0 at y = 1000.

At `progress` 1, `f = 1000 - 350 - 870 = -220`. The span becomes 1220, and the fade stretches over the full visible trail, as it should while the rocket leaves the top.

For edge cases, the helper checks `getHeight() - f`. If that span is zero or negative, it clears the shader instead of building a degenerate matrix; a zero y-scale would make the matrix non-invertible. With the current formula the span is at least 220dp while `progress` stays between 0 and 1, but the guard costs nothing. It is not needed for a view laid out with zero height before its first real measure, where the span is still positive.

A fully transparent colour simply draws nothing, in both modes. Calling `setTrailFadeEnabled` with the value it already has returns early without invalidating.

The rest of the view stays as it is: the rocket and fire bitmaps, `bitmapPaint`, the fire scale constants in `updateScale`, and the path geometry. All the static update methods keep their signatures and behaviour, so the activity's listener lambdas and its assignment to `animatorSet` compile and behave as before. The comment above the computation of `f` still describes it correctly, because `f` is still the trail's top. The new imports are `LinearGradient`, `Matrix` and `Shader` from `android.graphics`, the package the file already draws with.

I considered reading colour and fade from XML attributes. That would need a new styleable declaration in resources, and the request is about runtime control from the host screen anyway. A setter is the smaller, self-contained option and can be wired to attributes later.

I also considered keeping just a colour setter and leaving the fade to callers by replacing the paint. `trailPaint` is final and public, so a caller could set its shader. But the caller would then have to track `f`, which is computed privately in `onDraw`, so that is not practical.

A test should pin down a few things:
- A new view has fade off, `getTrailColor()` equal to the resource colour, and a `trailPaint` with no shader after a draw.
- After `setTrailColor`, the paint's colour equals the given value.
- After enabling fade and drawing once, `trailPaint.getShader()` is non-null.
- After disabling fade again, the shader is null.
- Changing the colour while fade is on gives a freshly built gradient on the next draw, not the old one.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     public float progress;
     public Bitmap rocketBitmap;
     public float scaleX = 1.0f;
+    public int trailColor;
+    public boolean trailFadeEnabled;
+    public LinearGradient trailShader;
+    public final Matrix trailShaderMatrix = new Matrix();
     public final Paint trailPaint;
     public final Paint bitmapPaint;
 
@@ -117,6 +124,39 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sets the colour of the exhaust trail drawn beneath the rocket.
+     */
+    public final void setTrailColor(int color) {
+        this.trailColor = color;
+        this.trailPaint.setColor(color);
+        this.trailShader = null;
+        invalidate();
+    }
+
+    public final int getTrailColor() {
+        return this.trailColor;
+    }
+
+    /**
+     * When enabled, the trail fades from its colour at the rocket down to fully
+     * transparent at the bottom of the view instead of being a flat fill.
+     */
+    public final void setTrailFadeEnabled(boolean enabled) {
+        if (this.trailFadeEnabled == enabled) {
+            return;
+        }
+        this.trailFadeEnabled = enabled;
+        if (!enabled) {
+            this.trailPaint.setShader(null);
+        }
+        invalidate();
+    }
+
+    public final boolean isTrailFadeEnabled() {
+        return this.trailFadeEnabled;
     }
 
     @Override
@@ -142,7 +182,25 @@
         canvas.drawBitmap(bitmap2, width - (bitmap2.getWidth() / 2), f - DimenUtils.dpToPx(5), this.bitmapPaint);
         canvas.restore();
         canvas.scale(this.scaleX, 1.0f, width, 0.0f);
+        applyTrailShader(f);
         canvas.drawPath(this.outlinePath, this.trailPaint);
+    }
+
+    private void applyTrailShader(float top) {
+        float span = ((float) getHeight()) - top;
+        if (!this.trailFadeEnabled || span <= 0.0f) {
+            this.trailPaint.setShader(null);
+            return;
+        }
+        if (this.trailShader == null) {
+            // Opaque start colour: the paint's own alpha is applied on top of the shader
+            this.trailShader = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, this.trailColor | 0xFF000000, this.trailColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
+        }
+        // Map the unit gradient onto the span from the rocket's bottom edge to the view's bottom
+        this.trailShaderMatrix.setScale(1.0f, span);
+        this.trailShaderMatrix.postTranslate(0.0f, top);
+        this.trailShader.setLocalMatrix(this.trailShaderMatrix);
+        this.trailPaint.setShader(this.trailShader);
     }
 
     @Override
@@ -160,7 +218,8 @@
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Paint createPaint = HashUtils.createPaint(1);
         createPaint.setStyle(Paint.Style.FILL);
-        createPaint.setColor(DimenUtils.getColor(R.color.white_45_transparent));
+        this.trailColor = DimenUtils.getColor(R.color.white_45_transparent);
+        createPaint.setColor(this.trailColor);
         this.trailPaint = createPaint;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
